Adding a RootChildConfig subclass means extending two parallel lists, and nothing here notices when one is forgotten. A mismatch in the number of entries should fail at once with a message that says what is out of step and gives both counts, so the mistake is quick to fix.

The supplier passes the class array and the serializer array straight into the SealedClassSerializer constructor as inline arguments. The comment above asks that a new subclass be added to both arrays at the same position, but no code in invoke backs that up. If someone extends only one array, the outcome depends entirely on the constructor. It probably rejects unequal lengths, but it can only speak in general terms and cannot point to these two hand-kept tables; that still has to be checked.

I give each array a local name, compare the lengths, and throw before the serializer is built. IllegalStateException fits because invoke takes no arguments, so the fault lies in the tables and not in anything a caller passed. I considered reporting the first unpaired entry, but if the forgotten line sits in the middle of a list, the leftover at the end is an innocent one and the message would mislead. The two counts are always true and show which side is short. Fusing both arrays into a list of pairs would rule out the mistake, but it rewrites every entry for a small gain.

Take 18 classes and 17 serializers as an example. Under the present lines both arrays go to the constructor and whatever it does is what the developer sees. Under the new lines invoke stops with a message giving 18 subclasses but 17 serializers, along with the rule about matching positions. With equal counts the check passes and the constructor receives the same serial name, base class, array contents and empty annotation array as before.

The check does not catch two entries swapped within one array, since the lengths still agree, and I say so in a comment so nobody trusts it too far. The serial names are untouched, so saved navigation state should read back as it does now. A test should pin down that invoke returns a serializer without throwing, which guards the table whenever a subclass is added. A round trip of each subclass would cover the ordering that the count cannot.

@@ -36,8 +36,7 @@
         // therefore be added to both arrays at the same position, and each serial name here must
         // match the one its own supplier uses. The ObjectSerializer objects built here are
         // separate from those held by each subclass's lazy holder.
-        return new SealedClassSerializer("com.briviren.app.tea.navigation.RootChildConfig", Reflection.getOrCreateKotlinClass(RootChildConfig.class),
-                new KClass[]{Reflection.getOrCreateKotlinClass(About.class), Reflection.getOrCreateKotlinClass(ParameterizedConfig.class),
+        KClass[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(About.class), Reflection.getOrCreateKotlinClass(ParameterizedConfig.class),
                 Reflection.getOrCreateKotlinClass(Authorization.class), Reflection.getOrCreateKotlinClass(BalanceRefillConfig.class),
                 Reflection.getOrCreateKotlinClass(BuySubscriptionConfig.class), Reflection.getOrCreateKotlinClass(ChooseDnsServer.class),
                 Reflection.getOrCreateKotlinClass(Faq.class), Reflection.getOrCreateKotlinClass(Feedback.class),
@@ -45,8 +44,8 @@
                 Reflection.getOrCreateKotlinClass(PrivacyPolicy.class), Reflection.getOrCreateKotlinClass(ReportProblem.class),
                 Reflection.getOrCreateKotlinClass(BririRa.class), Reflection.getOrCreateKotlinClass(SubscriptionRoot.class),
                 Reflection.getOrCreateKotlinClass(SupportMain.class), Reflection.getOrCreateKotlinClass(TrafficModule.class),
-                Reflection.getOrCreateKotlinClass(TrafficModuleLogs.class)},
-                new KSerializer[]{new ObjectSerializer("com.briviren.app.tea.navigation.RootChildConfig.About", About.INSTANCE,
+                Reflection.getOrCreateKotlinClass(TrafficModuleLogs.class)};
+        KSerializer[] subclassSerializers = new KSerializer[]{new ObjectSerializer("com.briviren.app.tea.navigation.RootChildConfig.About", About.INSTANCE,
                 new Annotation[0]), ParameterizedConfigSerializer.INSTANCE,
                 new ObjectSerializer("com.briviren.app.tea.navigation.RootChildConfig.Authorization", Authorization.INSTANCE,
                 new Annotation[0]), BalanceRefillConfigSerializer.INSTANCE,
@@ -70,6 +69,15 @@
                 new ObjectSerializer("com.briviren.app.tea.navigation.RootChildConfig.TrafficModule", TrafficModule.INSTANCE,
                 new Annotation[0]),
                 new ObjectSerializer("com.briviren.app.tea.navigation.RootChildConfig.TrafficModuleLogs", TrafficModuleLogs.INSTANCE,
-                new Annotation[0])}, new Annotation[0]);
+                new Annotation[0])};
+        // This catches an entry missing from one array. It cannot catch entries that are present in
+        // both arrays but in a different order.
+        if (subclasses.length != subclassSerializers.length) {
+            throw new IllegalStateException("RootChildConfig serializer tables are out of step: "
+                    + subclasses.length + " subclasses but " + subclassSerializers.length
+                    + " serializers; each subclass needs an entry in both arrays at the same position");
+        }
+        return new SealedClassSerializer("com.briviren.app.tea.navigation.RootChildConfig", Reflection.getOrCreateKotlinClass(RootChildConfig.class),
+                subclasses, subclassSerializers, new Annotation[0]);
     }
 }
